The article-list parsing in the marriage topic screen is hard to read and easy to break. Every field of a list item is pulled out by repeating the same long selector chain from the item's link down through its management block, so changing the page structure means touching several nearly identical lines. The UI-thread check before applying a batch also tests for null after already calling a method on the list. Please tidy this so each item's structure is looked up in one place and the empty-batch check reads plainly, with no change to what the list shows.

Today the loop in loadPageData walks each li element and rebuilds the path to every field from scratch. It calls articleItem.select("a") six times. Four of those calls continue with .select(".management"), and these split into .select(".article") twice and .select(".author") twice. The one thing that differs between these lines is the last step: "p", "span", ".hymeneal img" or the author spans. That repetition is where a future change to the page layout would have to be made in several places at once, and it hides the simple shape of an item.

The run method posted to the UI thread has its own awkwardness. It tests list.size() > 0 && list != null. The null test comes second, so it could never protect the size call. It also can never be false in the first place, because list is a local ArrayList created a few lines above. Only the emptiness part does any work.

I want to move the per-item parsing into a private helper, parseArticle, that takes the Element and returns a ZiXun. Inside it I look up the link, its .management block, and the .article and .author blocks once each, then read every field from those. The loop body shrinks to one call that adds the result to list. I prefer a helper over keeping everything inline with a few extra locals. It gives the item structure a name and keeps loadPageData about fetching and handing off, while the field extraction sits next to the comments that explain it. The helper declares no exceptions and catches none. A malformed item still throws inside the thread's try block, and the catch there still drops the whole batch as before.

The date is the one spot that needs care. The current code removes the first span under .author and then selects the spans again and reads their text. If I cached the span list before the removal and read text from it afterwards, the removed span would still be in that Elements list and its text would be included. So the helper keeps the author Elements, which stay attached to the document, and calls select("span") on them once for the removal and again for the date. I note this in the comment so nobody later "simplifies" it into a single cached list. An author block with no span still makes first() return null and remove() throw, just as today.

Take an item whose link has href "/a/1" and whose author block holds two spans, "作者" and "2021-05-01". Under the present lines news_url is the site origin followed by "/a/1", and the date is "2021-05-01". Under the new lines the link's attr("href") is the same "/a/1", the prepended origin is the same string literal, and the same first span is removed before the re-select. The date is again "2021-05-01". The image, title and content come from the same selectors applied to the same elements, so they match too.

For the UI-thread check I replace the condition with !list.isEmpty(). A page whose .left__inner list has no li items yields an empty list. Both the old and new conditions then skip the update, and zixunlist and the adapter keep what they had. A non-empty batch goes into the same pageInt branches as before: it replaces zixunlist and calls updateData when pageInt is 1, and appends otherwise. I leave the anonymous Runnable and those branches alone so this stays a narrow change.

Nothing outside the fetch changes. The fragment is still created with no arguments and still exposes class_rec_view and refreshLayout in its view. The click handler still indexes zixunlist. The fetched URL, the title extra and the stored preference are untouched.

A test should pin down what parseArticle returns for a fixed HTML snippet with two author spans. It should check that the date leaves out the first span's text, that the URL gets the origin prefix, and that title, content and image come from p, span and the .hymeneal img. A second case should check that an item without author spans makes the batch empty, so the shown list is unchanged.

@@ -129,29 +129,9 @@
 
                     List<ZiXun> list = new ArrayList<>();
                     for (Element articleItem : elements) {
-                        String url = articleItem.select("a").attr("href");
-                        // The href is treated as a site-root path such as /a/1, so only the site's
-                        // origin is prepended.
-                        String news_url = "https://www.tingsonglaw.com" + url;
-
-                        String a_news_image = articleItem.select("a").select(".hymeneal").select("img").attr("src");
-
-                        String a_news_title = articleItem.select("a").select(".management").select(".article").select("p").text();
-                        String a_news_content = articleItem.select("a").select(".management").select(".article").select("span").text();
-                        // The first span under .author is removed before the date is read, so the
-                        // date keeps only the text of the remaining spans. An item with no such
-                        // span throws here, and the catch drops the whole batch.
-                        articleItem.select("a").select(".management").select(".author").select("span").first().remove();
-                        String a_news_date = articleItem.select("a").select(".management").select(".author").select("span").text();
-
-
-                        ZiXun zixun = new ZiXun();
-                        zixun.setUrl(news_url);
-                        zixun.setImg(a_news_image);
-                        zixun.setTitle(a_news_title);
-                        zixun.setContent(a_news_content);
-                        zixun.setDate(a_news_date);
-                        list.add(zixun);
+                        // An item that cannot be parsed throws, and the catch drops the whole
+                        // batch.
+                        list.add(parseArticle(articleItem));
                     }
 
                     // zixunlist and the adapter are changed only on the UI thread, so the click
@@ -161,7 +141,7 @@
                         public void run() {
                             // An empty batch, such as a page with no li items, leaves the current
                             // list and the adapter as they are.
-                            if (list.size() > 0 && list != null) {
+                            if (!list.isEmpty()) {
                                 //第一次加载数据
                                 if (pageInt == 1) {
                                     //刷新
@@ -181,6 +161,40 @@
         }).start();
     }
 
+    /**
+     * Builds one ZiXun from a list item. Every field sits under the item's link, so the link and
+     * its .management, .article and .author blocks are looked up once and shared.
+     */
+    private ZiXun parseArticle(Element articleItem) {
+        Elements link = articleItem.select("a");
+        Elements management = link.select(".management");
+        Elements article = management.select(".article");
+        Elements author = management.select(".author");
+
+        // The href is treated as a site-root path such as /a/1, so only the site's
+        // origin is prepended.
+        String news_url = "https://www.tingsonglaw.com" + link.attr("href");
+
+        String a_news_image = link.select(".hymeneal").select("img").attr("src");
+
+        String a_news_title = article.select("p").text();
+        String a_news_content = article.select("span").text();
+        // The first span under .author is removed before the date is read, so the date keeps
+        // only the text of the remaining spans. The spans are selected again after the removal,
+        // because a list taken before it would still hold the removed span. An item with no such
+        // span throws here.
+        author.select("span").first().remove();
+        String a_news_date = author.select("span").text();
+
+        ZiXun zixun = new ZiXun();
+        zixun.setUrl(news_url);
+        zixun.setImg(a_news_image);
+        zixun.setTitle(a_news_title);
+        zixun.setContent(a_news_content);
+        zixun.setDate(a_news_date);
+        return zixun;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
